The buttons in our small code-built dialogs do not look or behave like buttons. They use the same text style as the message above them, nothing separates the two, and nothing changes on screen while a finger is down. Screen readers announce them as plain text. Please make every button in these dialogs recognisable: a thin line setting it off from what stands above, some space between a message and that line, a visible shade while it is pressed, and a button role for accessibility services. Labels, view ids, click behaviour and the icon prompt must stay as they are.

Every button in these dialogs comes from one private helper, `button`, and that helper starts from `textView`, the same one that produces the messages. It then centres the text and adds 12 dp of padding. So a button and the sentence above it share colour and size, and the only hints that one can be tapped are its centring and the white space around it.

The state-changed dialog suffers most. Its message is a `textView` and its refresh button is a `textView` with padding, one under the other in a plain vertical container. Someone reading it quickly sees two sentences. The commission explanation has the same shape, and so does the HTML introduction, where a long text runs straight into the closing button.

Touch gives no help either. The helper sets no background, and its own comment says that there is no background or ripple. While a finger rests on the album choice, for example, the row looks exactly as it did before. The view is clickable once a listener is attached, so the pressed state already exists; nothing paints it.

The third gap is for people using a screen reader. The view is a `TextView`, so its accessibility node carries that class name. The reader may well say that the item can be activated, because it is clickable, but it has no reason to call it a button. That is cheap to put right in the same helper, and it belongs to the same need: a button should be perceived as one, whichever way the user perceives it.

The obvious alternative is to create a real `Button` in the helper. It would bring a role and a pressed look for free, and it would still fit the `TextView` return type. But it would also bring whatever the theme says about buttons: possibly capitals, a minimum size, a raised grey background. These dialogs are deliberately plain, and I do not want labels to change appearance with the theme. Keeping the `TextView` and adding the three missing things is the smaller step.

For the pressed look I use a `StateListDrawable` with two entries: light grey `#EEEEEE` for `state_pressed` and transparent for everything else. Order matters, because the first matching entry wins and an empty state set matches always, so the pressed entry has to come first. At rest the button is transparent, and the container's own background shows through as it does today. Each button gets its own drawable, since a state list holds the current state of the view it is attached to.

For the separating line the tempting route is a one-pixel `View` added between the children. That has a trap. A plain `View` with match-parent width takes all the width it is offered when its parent only wants to wrap, so in a dialog that wraps its content, as the centred ones probably do, the line would push the whole box out to the maximum width. `LinearLayout` can draw dividers by itself, and these only add height. I use that, with `SHOW_DIVIDER_MIDDLE`, so there is no line above the first child or below the last.

The line is a `GradientDrawable` with a fixed colour and a size of zero by one dp. The layout reads its height and stretches it across between the paddings, so the zero width is harmless. The height goes through `Math.max(1, ...)`. Assuming `dpToPx` scales by density, one dp is 3 pixels at density 3; at density 0.75 it could truncate to 0, and then the line would vanish. With the floor it is 1 pixel there.

The dividers cannot go into `verticalLayout`, because a dialog without buttons would then get a line too. Two screens use `showIconPromptDialog` for loading and saving prompts, and a line between an icon and its text would be wrong there. So I put the dividers in a new container helper, `buttonLayout`, that builds on `verticalLayout`, and only the four builders with buttons ask for it. The plain container keeps its present look.

Once a line exists, spacing becomes an issue. A button has 12 dp of padding, so its label clears the line, but a message has none and its last row of text would sit right on it. A small helper, `addMessage`, adds the message with a 12 dp bottom margin. I choose a margin over padding because of the HTML text, which is capped at 400 dp: padding counts towards that maximum and would take 12 dp from the visible text, while a margin lies outside it. The scrolling movement method on that view is untouched.

Take the state-changed dialog at density 3, again assuming plain scaling. Under the present code the refresh button's box begins directly at the bottom of the message, and pressing it changes nothing. Under the new code there are 36 pixels of space, then a 3-pixel grey line, then the button, so the dialog is 39 pixels taller. Pressing the button shades it `#EEEEEE`, and releasing it returns it to transparent. A container with three rows and no message gains two lines, 6 pixels in all.

Callers should see no difference in behaviour. The screen that picks photos passes the same listener for both the album and the camera choice, so it probably tells them apart by view id. The album view is still the same object, with `add_photo` set right after it is created, and it is still what receives the click. No public signature changes, and the accessibility delegate only alters how the node describes itself after calling through to the default implementation.

Two details need care. A drawable that reports padding of its own replaces the view's padding when it is set as a background. Plain colour drawables report none, but I set the background before `setPadding` so that the 12 dp holds whatever drawable is used there later. Also, `setBackground` needs API level 16, so the project's minimum still has to be checked, though it is very probably higher than that.

A test on a device or a simulated framework should pin down a few things. A button from any of the four dialogs reports the `Button` class name in its accessibility node and keeps its label. Its background resolves to the grey when pressed and to transparent otherwise. The container shows middle dividers at least one pixel high, and the message carries its bottom margin. One more check should confirm that the icon prompt shows no dividers, since that is the likeliest thing to break if someone later merges the two containers.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
     public static Dialog showTwoButtonDialog(Activity activity, View.OnClickListener albumListener,
                                              View.OnClickListener cameraListener) {
         Dialog dialog = new Dialog(activity);
-        LinearLayout content = verticalLayout(activity);
+        LinearLayout content = buttonLayout(activity);
         TextView album = button(activity, activity.getString(R.string.dialog_utils_album));
         album.setId(R.id.add_photo);
         // Dismissing before the listener runs means the listener may open another dialog or screen
@@ -110,14 +114,14 @@
      */
     public static Dialog showHtmlDialog(Activity activity, String html) {
         Dialog dialog = new Dialog(activity);
-        LinearLayout content = verticalLayout(activity);
+        LinearLayout content = buttonLayout(activity);
         TextView text = textView(activity, "");
         // A null html becomes empty text instead of being passed to Html.fromHtml.
         text.setText(Html.fromHtml(html == null ? "" : html));
         // Text is capped at 400 dp tall and scrolls through ScrollingMovementMethod when longer.
         text.setMaxHeight(DensityUtils.dpToPx(activity, 400));
         text.setMovementMethod(new ScrollingMovementMethod());
-        content.addView(text);
+        addMessage(content, text);
         TextView close = button(activity, activity.getString(R.string.dialog_utils_got_it));
         close.setOnClickListener(v -> dialog.dismiss());
         content.addView(close);
@@ -131,8 +135,8 @@
      */
     public static Dialog showSingleButtonDialog(Activity activity, View.OnClickListener listener) {
         Dialog dialog = new Dialog(activity);
-        LinearLayout content = verticalLayout(activity);
-        content.addView(textView(activity, activity.getString(R.string.dialog_utils_state_changed)));
+        LinearLayout content = buttonLayout(activity);
+        addMessage(content, textView(activity, activity.getString(R.string.dialog_utils_state_changed)));
         TextView button = button(activity, activity.getString(R.string.dialog_utils_refresh));
         button.setOnClickListener(v -> {
             dialog.dismiss();
@@ -152,8 +156,8 @@
      */
     public static Dialog showBottomDialog(Context context) {
         Dialog dialog = new Dialog(context);
-        LinearLayout content = verticalLayout(context);
-        content.addView(textView(context, context.getString(R.string.dialog_utils_commission_explain)));
+        LinearLayout content = buttonLayout(context);
+        addMessage(content, textView(context, context.getString(R.string.dialog_utils_commission_explain)));
         TextView close = button(context, context.getString(R.string.dialog_utils_got_it));
         close.setOnClickListener(v -> dialog.dismiss());
         content.addView(close);
@@ -187,15 +191,67 @@
     }
 
     /**
-     * A plain TextView styled as a button: centred text and 12 dp padding, with no background or
-     * ripple of its own.
+     * Container for the dialogs with buttons: the common one plus a thin grey line between its
+     * children, so that every button is set off from whatever stands above it.
+     */
+    private static LinearLayout buttonLayout(Context context) {
+        LinearLayout layout = verticalLayout(context);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#DDDDDD"));
+        // At least one pixel high, so the line survives on low-density screens. The width can stay
+        // 0 because the layout stretches the line between its own paddings.
+        line.setSize(0, Math.max(1, DensityUtils.dpToPx(context, 1)));
+        // The layout draws the line itself, which leaves the measured width alone. A plain View as
+        // a line would take all the width on offer and stretch dialogs that wrap their content.
+        layout.setDividerDrawable(line);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return layout;
+    }
+
+    /**
+     * Adds a message that stands above a button, with 12 dp of space between it and the line.
+     */
+    private static void addMessage(LinearLayout content, TextView message) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A margin rather than padding, because padding would count towards a maximum height.
+        params.bottomMargin = DensityUtils.dpToPx(content.getContext(), 12);
+        content.addView(message, params);
+    }
+
+    /**
+     * A TextView styled as a button: centred text, 12 dp padding and a grey shade while pressed.
+     * Accessibility services are told that it is a button.
      */
     private static TextView button(Context context, String text) {
         TextView button = textView(context, text);
         button.setGravity(Gravity.CENTER);
+        // The background goes first, since a drawable with padding of its own would replace the
+        // padding of the view.
+        button.setBackground(buttonBackground());
         int padding = DensityUtils.dpToPx(context, 12);
         button.setPadding(padding, padding, padding, padding);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return button;
+    }
+
+    /**
+     * Light grey while pressed, otherwise transparent. Each button needs its own instance, because
+     * the drawable keeps the state of the view it belongs to.
+     */
+    private static StateListDrawable buttonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set always matches, so it comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private static void setContent(Dialog dialog, View content, int gravity) {
